Saving the customer-service QR code from the contact dialog is unreliable. The drawable decode, the PNG write, the media store insert and the scan broadcast all run on the main thread inside the long-press or permission callback, so the UI can stall while the file is written. A failed save gives the user no feedback at all. The permission callback proceeds when only the read permission was granted. A repeated long press can start a second write to the same file. Saving should run off the main thread and always end with a success or failure toast. It should only start once every requested permission is granted.

Today a long press on the QR image either saves right away, when both storage permissions are already held, or asks for them with request code 2. When that request comes back, onRequestPermissionsResult checks only grantResults[0]. That is the read permission, because it is listed first. If it is granted, the handler calls loadQrCodeAndSave. That method decodes R.drawable.wx_ewm and hands the bitmap to saveQrCodeBitmap. The save then deletes older files ending in "twocode.png", writes the PNG, calls MediaStore.Images.Media.insertImage, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows "二维码保存成功".

All of that happens on the thread that delivered the callback, which is the main thread. Decoding a full-size image, compressing it to PNG at quality 100, listing the storage root and copying the file into the media store are exactly the kind of work that should not hold up the UI. On a slow device this can stall drawing.

The other problem is feedback. saveQrCodeBitmap catches IOException, prints it and returns "". loadQrCodeAndSave ignores that return value, so a failed save shows nothing at all. The user long-presses, nothing happens, and they cannot tell whether the code is in their gallery. bitmap.compress also returns false when it cannot encode, and that result is dropped. A failed encode would leave a truncated file and still report success.

The permission check has a matching gap. Take grantResults of {GRANTED, DENIED}, where read is allowed and write refused. The present code goes on to save. new FileOutputStream then most likely fails, the IOException is swallowed, and again nothing is shown. With the new check, every entry must be PERMISSION_GRANTED and the array must not be empty. That input therefore leads straight to "请先开启读写权限", which tells the user what is actually missing. For an empty array, which the platform delivers when the request is cancelled, both the old and new lines show that same toast. For {GRANTED, GRANTED}, both proceed to save.

For the threading I use a plain Thread started from loadQrCodeAndSave, with the result posted back through a Handler bound to Looper.getMainLooper(). I considered AsyncTask. It is deprecated in newer platform versions and would add a nested class for what is a single call, so a Thread plus a main-looper Handler is simpler. I also considered getActivity().runOnUiThread. By the time the worker finishes, the dialog may have been dismissed and the fragment detached, so getActivity() could be null. The Handler does not depend on the fragment. The toast uses the application context captured before the thread starts, so it works even after the dialog is gone.

That raises the question of what the worker may touch. The present saveQrCodeBitmap calls getActivity() for the content resolver and for the broadcast, and it shows the toast itself. None of that is safe from a background thread. I move the IO into a private static writeQrCodeBitmap(Context, Bitmap). It does the cleanup, the write, the insert and the scan request and returns the path or "". It never shows UI. Being static, it cannot reach the fragment by accident.

The public saveQrCodeBitmap(Bitmap) stays, because it is public and something may rely on it. It now delegates to writeQrCodeBitmap with getActivity() and shows "二维码保存成功" only when the returned path is non-empty. For a normal successful call, that is the same path and the same toast on the calling thread as before. The one difference a direct caller would notice is the compress case: when compress returns false, the method now throws an IOException inside the inner try. The existing inner finally still closes the stream. The outer catch turns it into "", so no success toast appears for a file that was never properly written. I keep the existing comment about the finally and extend it to say that a refused encode takes the same route.

Moving work onto a thread means a runtime exception no longer surfaces harmlessly inside a click listener. It would kill the app. So the worker wraps the decode and the write in a catch of Exception, which covers a SecurityException or IllegalArgumentException from the media store. BitmapFactory.decodeResource can return null. Passing null into compress would throw a NullPointerException, so a null bitmap is simply treated as a failed save. After the write returns the bitmap is recycled, since nothing else holds it. The toast text is "二维码保存成功" on success and "二维码保存失败" on failure. The new failure message is in the same language and form as the existing one.

A background save also makes a second long press meaningful. Before, a second press could not start until the first save had finished on the main thread. Now it could begin another write to the same twocode.png while the first is still open, and the cleanup loop of one run could delete the file the other is writing. A volatile boolean saving field handles this. loadQrCodeAndSave returns early while it is set. The worker clears it in a finally, so an exception cannot leave saving stuck at true. The check and the set both happen on the main thread, because loadQrCodeAndSave is only called from the long-press listener and the permission callback. A plain volatile flag is therefore enough, with no need for locking.

The permission check itself moves into a small allGranted helper next to loadQrCodeAndSave. I rewrite the comment above the request-code check, which currently explains that only the first entry is read. That explanation would become false, so the new comment says every entry has to be granted.

The Handler and Looper imports are the only new dependencies. Context is already imported, and the rest, Thread and Runnable, comes from java.lang. The long-press listener, the copy button, newInstance, onCreate and the layout are untouched. The single caller only uses newInstance(false), so it sees no difference.

Worked through once more for the common path: both permissions are already held and the user long-presses. Before, the UI thread decodes, writes, inserts, broadcasts and toasts "二维码保存成功" before returning false from onLongClick. After, onLongClick starts the worker and returns false immediately. The worker writes the same file at the same path, inserts and broadcasts through the application context, and posts the same "二维码保存成功" toast. If external storage turns out to be unwritable, the old lines are silent. The new lines post "二维码保存失败".

A test should pin down the following. allGranted is false for an empty array and for {GRANTED, DENIED} and {DENIED, GRANTED}, and true for {GRANTED, GRANTED}. writeQrCodeBitmap returns "" and leaves no success toast when compress reports false or the target cannot be opened. It returns the absolute path ending in "/twocode.png" on success. A second loadQrCodeAndSave while the flag is set starts no new thread. The flag is cleared after both a successful and a failing run.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +43,10 @@
 
 public class CustomerServiceDialog2 extends BaseDialogFragment {
     private boolean landscape = true;
+    // Set while a save runs on the worker thread, so repeated long presses do not start a
+    // second write to the same file.
+    private volatile boolean saving = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -127,12 +133,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only results for code 2, the code used by the long-press request, are handled. An empty
-        // or non-granted array leads to the toast. The check reads the first entry, which belongs
-        // to the read permission because it was listed first in the request.
+        // Only results for code 2, the code used by the long-press request, are handled. The save
+        // resumes only when every requested permission, read and write, came back granted; an
+        // empty or partly denied array leads to the toast.
         if (requestCode == 2) {
             // 如果请求被拒绝，那么通常grantResults数组为空
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 // 申请成功，进行相应操作
                 loadQrCodeAndSave();
             } else {
@@ -142,20 +148,74 @@
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Decodes the QR drawable into a bitmap when the save runs and hands it to saveQrCodeBitmap;
-     * the returned path is not used here.
+     * Decodes the QR drawable and writes it on a worker thread, so neither the decode nor the
+     * file and media store work runs on the main thread. The result toast, success or failure,
+     * is posted back to the main thread. A long press while a save is running is ignored.
      */
     private void loadQrCodeAndSave() {
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                R.drawable.wx_ewm);
-        saveQrCodeBitmap(bmp);
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = "";
+                try {
+                    Bitmap bmp = BitmapFactory.decodeResource(appContext.getResources(),
+                            R.drawable.wx_ewm);
+                    if (bmp != null) {
+                        path = writeQrCodeBitmap(appContext, bmp);
+                        bmp.recycle();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    saving = false;
+                }
+                final boolean success = path.length() > 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, success ? "二维码保存成功" : "二维码保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
-     * Returns the absolute path of the written file, or an empty string if any IO step throws.
+     * Writes the bitmap on the calling thread and shows the success toast when the write worked.
+     * Returns the absolute path of the written file, or an empty string if any IO step fails.
      */
     public String saveQrCodeBitmap(Bitmap bitmap) {
+        String path = writeQrCodeBitmap(getActivity(), bitmap);
+        if (path.length() > 0) {
+            Toast.makeText(getActivity(), "二维码保存成功", Toast.LENGTH_SHORT).show();
+        }
+        return path;
+    }
+
+    /**
+     * Does the file and media store work without touching the UI, so it can run on any thread.
+     * Returns the absolute path of the written file, or an empty string if any IO step fails.
+     */
+    private static String writeQrCodeBitmap(Context context, Bitmap bitmap) {
 
         try {
             String path = Environment.getExternalStorageDirectory().getPath();
@@ -179,24 +239,25 @@
             path = path + "/" + fileName;
             File file = new File(path);
             FileOutputStream fos = new FileOutputStream(file);
-            // The inner finally closes the stream even when compress or flush throws; that
-            // IOException then reaches the outer catch.
+            // The inner finally closes the stream even when compress or flush throws, or when
+            // compress refuses to encode; that IOException then reaches the outer catch.
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("compress failed");
+                }
                 fos.flush();
             } finally {
                 fos.close();
             }
 
             // 其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+            MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
             // 最后通知图库更新
             Uri uri = Uri.fromFile(file);
             // After the gallery insert, the scan broadcast on the file's Uri asks the media
             // scanner to pick up the file at its own path as well.
-            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            Toast.makeText(getActivity(), "二维码保存成功", Toast.LENGTH_SHORT).show();
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
             return path;
         } catch (IOException e) {
